The short names that handlers and tests look up through the BIS data singleton are fixed in a hard-coded table. A handler that needs another derived value, say one field of a status word that isn't in the table, cannot add it without editing this class. Nothing tells a caller which names exist or whether a lookup will succeed. A table entry whose field position is past the end of the status value fails with a bare array index error instead of a readable message.

Callers should be able to define, remove and list short names at runtime, check whether a name currently resolves, and put the built-in table back (tests share the singleton). A field lookup past the end should fail with a clear IOException, and every existing lookup should return what it returns today.

Today getValue resolves a name in two ways. If the name is a key of codeMap, the String[] stored there names a status word, an argument inside that word, and optionally a field position. The argument's value is fetched through getKeyVal. When there is a third element, the value is split on single spaces and that field is returned. When the name is not in codeMap, it is treated as a status word in mMAP, and all its key=value pairs are joined into one string. codeMap is filled once, in the private constructor, by populateCodeMap. Nothing else writes to it.

That is the gap. The table is the only bridge from a handler's short name to a field of a status line, and it is closed. Handlers resolve whatever short name they are given through getValue, so a new short name today means changing this class. The singleton also means tests all share one table. Once a way to change it exists, tests need a way to put it back to its starting state.

The second weakness sits in the indexed branch. It does globalValue.split(" "), parses code[2] and reads values[value_index] with no check at all. If the status line carries fewer fields than the entry expects, the caller gets an ArrayIndexOutOfBoundsException that says nothing about which name or which status word was involved. getValue declares IOException and already uses it for "not defined" cases, so a short field list should be reported the same way. Once callers can register their own positions, this check stops being hypothetical.

I'll add two public overloads for defining a name: one that maps a name to a word and argument, and one that also takes a field position as an int. Both funnel into a private registerAlias that stores the same String[] shape populateCodeMap already uses. getValue then needs no new branch: it reads the array exactly as before. I considered replacing the String[] with a small value class. But codeMap is a protected field and other classes in the package may reach into it, the way the parser reaches into mMAP. Changing its type is not worth the risk. Keeping the array shape also means the built-in entries and user entries go through identical code.

Validation is kept to what can be checked at definition time. A null name, a null word or a null argument is rejected with IllegalArgumentException, and so is a negative position. Beyond null I deliberately don't restrict the name or argument strings, because the built-in table itself uses entries I don't want to second-guess. Whether the word exists in mMAP can't be checked when a name is defined, because mMAP is filled later by parsing. That check stays at lookup time, where it already is. If a name is redefined, the old entry is replaced and a warning goes to the class logger, since silently shadowing a built-in such as Kappa is easy to do by accident.

Next to definition come removeAlias, which returns whether anything was removed, and getAliasNames. getAliasNames returns an unmodifiable, sorted copy of the key set, so callers can't mutate the table behind the API and the order is stable for display. Sorting uses TreeSet and the wrapper uses Collections, so both imports are needed. restoreDefaultAliases clears codeMap and calls populateCodeMap again. Since populateCodeMap only does puts, calling it a second time rebuilds exactly the constructor's table, including the way later puts with the same key overwrite earlier ones.

For checking whether a name will resolve I'll add isDefined. It must be quiet, so it can't go through getKeyVal, which logs an error for an unknown word. It reads mMAP directly instead. For a name without a codeMap entry, it is true when mMAP has that word. For a mapped name, the word must exist and hold the argument. If there is a position, it must be below the number of pieces that the same split(" ") produces. That makes isDefined true exactly when getValue would return without throwing, which is the contract a caller wants.

In getValue itself the indexed branch gains a bounds check. It throws an IOException naming the requested name, the position, the word and argument, and how many fields were found, in the same "!!!!" style as the existing messages. The unindexed branch currently calls getKeyVal a second time for a value it already holds in globalValue. I'll return globalValue instead, which gives the same string without a second lookup and without doubling the debug logging. The null check and its message stay exactly as they are.

Two examples. Suppose ANGLESTATUS holds ANGLES as "-20.000 -285.335 195.335 -46.218 ". split(" ") drops the trailing empty piece and yields four fields, so Kappa with position 3 gives "-46.218" both before and after the change. ANGLES without a position still gives the whole raw string with its trailing space, as the parse test expects. Now a caller defines a name mapped to ANGLESTATUS, ANGLES, 4. Under the old indexing code that entry would throw ArrayIndexOutOfBoundsException: 4. Under the new code it throws an IOException saying the name refers to field 4 of ANGLESTATUS ANGLES, which holds only 4 field(s). isDefined returns false for it beforehand.

Edge cases. An argument whose value is empty splits into one empty piece, so position 0 returns "" and isDefined agrees. Any higher position fails cleanly. A status word that is missing entirely still produces getKeyVal's error log and the existing "not defined" IOException from getValue; isDefined just returns false without logging. Integer.parseInt on code[2] stays. It can't fail for entries built by defineAlias, because those come from String.valueOf of a non-negative int, and the built-in entries are literal digits.

Concurrency stays as it is. codeMap is a plain HashMap and getValue has never been synchronized. The expectation is that names are defined while handlers are being set up, before lookups start. I'll say so in the comment on the new methods rather than bolt locking onto one side only. That would give a false sense of safety.

The comment above populateCodeMap describes the entry shape. It is still true but incomplete, so I'll extend it to say that defineAlias stores the same shape and restoreDefaultAliases reruns this method. The codeMap field gets a short comment saying the same thing.

For callers, existing lookups through getValue, printAll and printKeyValToFile behave as before. The one visible difference is the exception type and message for an out-of-range field position, which previously escaped as an unchecked array error. The new public methods are defineAlias (both forms), removeAlias, getAliasNames, isDefined and restoreDefaultAliases.

Tests should pin down a few things. A defined alias resolves to the right field of a parsed status line, and redefining Kappa and then restoring defaults brings back the original mapping. removeAlias makes a former short name fall through to mMAP and throw "not defined". getAliasNames is sorted and rejects modification. isDefined matches getValue for a valid position, an out-of-range position and an unknown word. A negative position or null word is rejected at definition time. Because the singleton is shared, each such test should call restoreDefaultAliases in its teardown.

@@ -2,9 +2,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,8 @@
   
   private static BISData bisData = new BISData();
   protected HashMap<String, Map<String, String>> mMAP = new HashMap<String, Map<String, String>>();
+  // Short name -> { status word, argument key [, field index] }.
+  // Built by populateCodeMap and extendable at runtime through defineAlias.
   protected Map<String, String[]> codeMap = new HashMap<String, String[]>();
   
   private BISData()
@@ -61,14 +65,37 @@
       {
         String[] values = globalValue.split(" ");
         int value_index = Integer.parseInt(code[2]);
+        if (value_index >= values.length) {
+          throw new IOException("the given argument " + arg + " refers to field " + value_index + " of " + code[0] + " " + code[1] + " which holds only " + values.length + " field(s) !!!!");
+        }
         value = values[value_index];
       }
       else
       {
-        value = getKeyVal(code[0], code[1]);
+        value = globalValue;
       }
     }
     return value;
+  }
+  
+  /**
+   * Tells whether getValue would resolve the given name right now,
+   * without logging anything for unknown words.
+   */
+  public boolean isDefined(String name)
+  {
+    String[] code = this.codeMap.get(name);
+    if (code == null) {
+      return this.mMAP.containsKey(name);
+    }
+    Map<String, String> mTemp = this.mMAP.get(code[0]);
+    if ((mTemp == null) || (mTemp.get(code[1]) == null)) {
+      return false;
+    }
+    if (code.length == 3) {
+      return Integer.parseInt(code[2]) < mTemp.get(code[1]).split(" ").length;
+    }
+    return true;
   }
   
   public String getKeyVal(String sWord, String sArg)
@@ -170,7 +197,61 @@
     }
   }
   
+  /**
+   * Maps a short name to the whole value of an argument of a status word.
+   * Names are expected to be defined while handlers are set up, before lookups start.
+   */
+  public void defineAlias(String name, String sWord, String sArg)
+  {
+    registerAlias(name, new String[] { sWord, sArg });
+  }
+  
+  /**
+   * Maps a short name to one field of the space-separated value of an argument of a status word.
+   */
+  public void defineAlias(String name, String sWord, String sArg, int index)
+  {
+    if (index < 0) {
+      throw new IllegalArgumentException("BISData::defineAlias - negative field index " + index + " for " + name);
+    }
+    registerAlias(name, new String[] { sWord, sArg, String.valueOf(index) });
+  }
+  
+  private void registerAlias(String name, String[] code)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("BISData::defineAlias - alias name must not be null");
+    }
+    if ((code[0] == null) || (code[1] == null)) {
+      throw new IllegalArgumentException("BISData::defineAlias - word and argument must not be null for " + name);
+    }
+    String[] previous = this.codeMap.put(name, code);
+    if (previous != null) {
+      logger.warn("BISData::defineAlias - alias " + name + " redefined");
+    }
+  }
+  
+  public boolean removeAlias(String name)
+  {
+    return this.codeMap.remove(name) != null;
+  }
+  
+  public Set<String> getAliasNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(this.codeMap.keySet()));
+  }
+  
+  /**
+   * Drops every runtime definition and rebuilds the built-in table.
+   */
+  public void restoreDefaultAliases()
+  {
+    this.codeMap.clear();
+    populateCodeMap();
+  }
+  
   // Each entry: status word, argument key, and optionally the index into the space-separated value.
+  // defineAlias stores entries of the same shape; restoreDefaultAliases reruns this method.
   private void populateCodeMap()
   {
     this.codeMap.put("2Theta", new String[] { "ANGLESTATUS", "ANGLES", "0" });
